The offline-cache stat event promises "a counter kept per book and key", but the count is only kept inside the event object. Every caller builds a fresh event for each count, so each report says 1 no matter how often a book downloads or hits the wifi path. The counts should accumulate per book and key across events, so each report carries the running total for that book. The memory used must stay bounded, and it must be possible to read a book's current total and to start a book's counts over.

Today `count(key, value)` reads `values.get(key)`, adds one to it if it is an `Integer` (otherwise to 0), stores the result back into `values` and reports with result "count". `values` is an instance field created with each `NovelStatEvent`. The engine calls this as a one-shot, as in `new NovelStatEvent(cacheInfo.bookId).count("wifi", null)` or `new NovelStatEvent(info).count("download_num", Integer.valueOf(1))`. Each count therefore starts from a map without the key and always reports 1. The Javadoc describes a counter per book and key, and the code does not deliver it. The reported field is just a constant.

The cause is where the state lives. A counter that outlives one event has to be held outside the instance, keyed by the book. One option is to make callers keep a single event per book and reuse it, but the engine creates events at many unrelated points and never keeps them. Moving state into the engine also gives the wrong owner: counting per book is this class's job. So I keep a static map from book id to a map of key to running total, and `count` reads and updates that.

An unbounded static map would grow with every book ever counted. To cap it I use a `LinkedHashMap` in access order and override `removeEldestEntry`, so when more than `MAX_COUNTED_BOOKS` books (64) hold counters, the one counted or read least recently is dropped. Losing an old book's totals only restarts its count at 1, which is what every report says today, so the cap is a safe choice. Counts can come from download callbacks and network checks on different threads. All reads and writes of the map therefore run inside `synchronized (COUNTERS)`. An access-order map changes order even on `get`, so reads must be locked too.

Inside `count`, the new total is the book's stored counter plus one. It is written back to the per-book map and also put into `values` under the key, so the record sent by `report("count")` carries it. The `key + "_v"` value and the `report("count")` return stay exactly as they are. One behaviour moves on purpose: the per-book counter replaces whatever the instance held under the key, so a value set earlier through `extra` is no longer the base. No engine code puts a count key through `extra` before counting, so that should not matter, though it still has to be checked in the subclass users.

The book id can be null, because the `NovelInfo` constructor passes null when the info is null. `LinkedHashMap` accepts a null key, so such events share one "unknown book" bucket instead of failing, and that seems the least surprising result. A null key name works the same way in the inner `HashMap`.

Two small static helpers complete the feature. `countOf(bookId, key)` returns the current total, or 0 for a book or key never counted. `resetCounts(bookId)` forgets a book's counters, for example when its cache job reports "fin", so a later job for the same book starts from 1. I do not call the reset from `report` itself. That would change what `report` does for every result, and the engine should decide when a book's job is over. The new `HashMap` import is the only other change needed.

As an example, take two calls `new NovelStatEvent("b1").count("wifi", null)`. Today both records hold wifi=1. Afterwards the first holds wifi=1 and the second wifi=2, and `countOf("b1", "wifi")` returns 2. A following `new NovelStatEvent("b2").count("wifi", null)` reports wifi=1 because books are separate. After `resetCounts("b1")` the next "b1" count again reports 1. For `count("cnn_hav", Integer.valueOf(5))` the `cnn_hav_v` entry is still "5" and `cnn_hav` is the running total.

A test should pin down several cases. Totals should accumulate across separate instances of one book and stay apart between books and between keys. The `_v` entry should be unchanged. `resetCounts` should bring a book back to 0. Counting 65 different books should drop the least recently counted one and keep a book touched recently. A test of concurrent counts from several threads for one book and key should end with the exact sum.

@@ -4,6 +4,7 @@
 import com.tencent.mtt.external.novel.inhost.base.NovelInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,18 @@
 public class NovelStatEvent {
     public final String bookId;
     public final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /** How many books keep counters at once; the least recently counted book is dropped first. */
+    static final int MAX_COUNTED_BOOKS = 64;
+
+    /** Counters per book and key, kept across events so count() reports running totals. */
+    private static final LinkedHashMap<String, Map<String, Integer>> COUNTERS =
+            new LinkedHashMap<String, Map<String, Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Integer>> eldest) {
+                    return size() > MAX_COUNTED_BOOKS;
+                }
+            };
 
     public NovelStatEvent(NovelInfo info) {
         this(info == null ? null : info.bookId);
@@ -31,10 +44,20 @@
         return this;
     }
 
-    /** Adds to a counter kept per book and key. */
+    /** Adds one to a counter kept per book and key, across events, and reports the running total. */
     public NovelStatEvent count(String key, Object value) {
-        Object old = values.get(key);
-        values.put(key, (old instanceof Integer ? (Integer) old : 0) + 1);
+        int total;
+        synchronized (COUNTERS) {
+            Map<String, Integer> counters = COUNTERS.get(bookId);
+            if (counters == null) {
+                counters = new HashMap<String, Integer>();
+                COUNTERS.put(bookId, counters);
+            }
+            Integer old = counters.get(key);
+            total = (old == null ? 0 : old.intValue()) + 1;
+            counters.put(key, Integer.valueOf(total));
+        }
+        values.put(key, Integer.valueOf(total));
         if (value != null) values.put(key + "_v", value);
         return report("count");
     }
@@ -67,4 +90,20 @@
         }
         return String.valueOf(host);
     }
+
+    /** The running total of a book's counter, 0 if it has not been counted or was reset. */
+    public static int countOf(String bookId, String key) {
+        synchronized (COUNTERS) {
+            Map<String, Integer> counters = COUNTERS.get(bookId);
+            Integer n = counters == null ? null : counters.get(key);
+            return n == null ? 0 : n.intValue();
+        }
+    }
+
+    /** Forgets all counters of a book, e.g. once its cache job has finished. */
+    public static void resetCounts(String bookId) {
+        synchronized (COUNTERS) {
+            COUNTERS.remove(bookId);
+        }
+    }
 }
